When the app starts and the saved bundle id cannot be turned into a bundle, because the bundle is not in local storage yet or the lookup fails, the selection stays empty for the whole session, even if that bundle arrives moments later. The user has to pick it again by hand. The saved selection should come back on its own once the bundle becomes available, and listeners should hear about it as they do for any other selection. A choice made in the meantime, including choosing no bundle, must win. Restores that succeed at once should stay silent, as today.

The restore step is a single attempt. restoreBundle sets the selection to whatever loadBundle returns, and loadBundle reads the SELECTED_BUNDLE value and asks the DAO for that id. Its comment says it gives null when no id is saved or when the lookup throws, and an id the DAO does not know presumably gives null as well. By the time restoreBundle stores the result, those cases look the same, and the id that was read is gone.

That matters because the event handlers only care about a bundle that is already selected. The BundleChangedEvent handler first requires selectedBundle.get() to be non-null, and the BundleDownloadEvent handler compares the event's bundle with the current selection. With an empty selection neither condition can hold. The news that would fix the failed restore therefore reaches this class and is ignored.

Take a saved id of "b-12" whose bundle is not stored locally at startup. Today restoreBundle leaves null in selectedBundle. A BundleChangedEvent for "b-12" then arrives, the null check fails, and getBundle still returns null. With the new behaviour restoreBundle also remembers "b-12" as unresolved; the same event matches it, the DAO is asked again, and if it now has the bundle, getBundle returns it and a BundleSelectedEvent goes out. If the event is for "b-7" instead, nothing matches and "b-12" keeps waiting.

The missing piece is thus one bit of memory: which saved id could not be resolved. I keep it in a second AtomicReference next to the selection, named pendingBundleId. To fill it, restoreBundle must see the id as well as the bundle, so I split reading the preference from looking up the bundle. Both halves keep the existing habit of logging a failure and returning null. If reading the preference itself fails, there is no id to wait for, and the outcome is the same empty selection as now.

One simpler route is to call restoreBundle again from the handlers whenever the selection is empty. I decide against it for two reasons. It would overwrite the selection unconditionally, and it could not tell a restore that never succeeded from a user who has deliberately chosen nothing. In the second case it might bring back a bundle the user does not want. Remembering the id explicitly keeps the retry limited to a restore that really is unfinished.

Another route is to take the bundle straight from BundleDownloadEvent, since the event carries one. I prefer to go through the DAO every time. The class header describes the handlers as re-reading the bundle from the DAO, the change event is only matched here by id, and the finish handler uses nothing from its event. One lookup path serves all three and leaves the object the same kind of thing a successful startup restore would have produced.

The three handlers differ in how precise they can be. The change and download handlers know which bundle they concern, so they retry only when its id equals the waiting one. I put the equals call on the waiting id after a null check, so that an event with a null id, harmless today while nothing is selected, does not start throwing. The finish handler already refreshes whichever download has ended, so it simply retries as well. That costs one extra lookup per finished download, and only while an id is waiting.

The late restore has to announce itself, unlike the one at startup. restoreBundle is called by the application module right after the object is built, and its comment says it posts no event; I leave that alone. When the bundle turns up later, though, screens have probably already drawn themselves with no selection, so silence would leave them stale. BundleSelectedEvent is the right signal because that is what setBundle posts for a real change. There is no need to save anything, because the id came from the store in the first place.

A choice made while waiting must win, so setBundle discards the waiting id before it does anything else. This includes setBundle(null) with the selection already empty: the comment there says an unchanged selection neither saves nor posts, and that stays so, but the wait ends for this session. The stored id is not touched in that case, which means the next start can try it again, just as it does today. I would rather not widen the change to alter what is saved.

Threads deserve some care, since the handlers run on the main thread while setBundle may be called from elsewhere. The retry does its lookup first, then claims the waiting id with compareAndSet, and only then fills the selection, and only if that is still null. If setBundle has dropped the id during the lookup, the claim fails and nothing is published. A very narrow overlap remains if setBundle starts just after the claim; how it behaves when the selection moves underneath it still has to be checked, but on a single thread the question does not arise.

A retry that fails leaves everything as it was. If the DAO throws or still returns null, the id stays in place and the next matching event or finished download tries again. Once it succeeds the id is cleared, so a second event for "b-12" takes the ordinary refresh path and no second BundleSelectedEvent follows from the retry. Calling restoreBundle again simply recomputes both values, so a successful restore also clears an older wait.

Tests should start from a store holding "b-12" and a DAO without it, call restoreBundle, check that the selection is empty, then add the bundle and post each of the three events in turn, expecting the bundle and exactly one BundleSelectedEvent. Others should cover an unrelated id, a lookup that throws once and then works, and setBundle with another bundle or null before the arrival. SelectionsPersistTest already restores "b-12" when the bundle is present; that path should give the same result, and it is worth asserting that it posts nothing.

@@ -4,6 +4,8 @@
  * the main-thread event handlers re-read the bundle from the DAO when it changes, is downloaded,
  * or any download finishes. setBundle saves and posts BundleSelectedEvent only for a real change,
  * while refreshBundle posts BundleClearedEvent after swapping in the re-read bundle.
+ * A saved id that restoreBundle cannot resolve is remembered and retried from the same event
+ * handlers; a selection restored that late is announced with BundleSelectedEvent.
  */
 package com.dordalix.sdk.bundle;
 
@@ -31,6 +33,8 @@
    private final DaoBundle bundleDao;
    private final EventBus eventBus;
    private final AtomicReference<Bundle2> selectedBundle = new AtomicReference<>();
+   // The saved id that restoreBundle could not turn into a bundle, or null when nothing is awaited.
+   private final AtomicReference<String> pendingBundleId = new AtomicReference<>();
 
    @Inject
    public SelectedBundleImpl(KeyValueStore appPrefs, DaoBundle bundleDao, EventBus eventBus) {
@@ -43,11 +47,23 @@
    }
 
    /**
-    * Returns null when no id is saved or the lookup throws; failures are logged, not rethrown.
+    * Returns null when no id is saved or the read throws; failures are logged, not rethrown.
     */
-   private Bundle2 loadBundle() {
+   private String loadBundleId() {
       try {
-         String bundleId = this.appPrefs.get("SELECTED_BUNDLE");
+         return this.appPrefs.get("SELECTED_BUNDLE");
+      } catch (Exception e) {
+         Log.e(TAG, "loadBundle failed", e);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns null when the id is null or the lookup throws; failures are logged, not rethrown.
+    */
+   private Bundle2 loadBundle(String bundleId) {
+      try {
          if(bundleId != null) {
             return this.bundleDao.findBundleById(bundleId);
          }
@@ -76,24 +92,31 @@
    }
 
    public void onEventMainThread(BundleChangedEvent event) {
+      String pendingId = this.pendingBundleId.get();
       // Matches by id string, so events for other bundles are ignored.
       if(this.selectedBundle.get() != null && event.getBundleId().equals(this.selectedBundle.get().getBundleId())) {
          this.refreshBundle();
+      } else if(pendingId != null && pendingId.equals(event.getBundleId())) {
+         this.restorePendingBundle();
       }
 
    }
 
    public void onEventMainThread(BundleDownloadEvent event) {
+      String pendingId = this.pendingBundleId.get();
       // Uses Bundle2.equals, which compares ids.
       if(event.getBundle().equals(this.selectedBundle.get())) {
          this.refreshBundle();
+      } else if(pendingId != null && pendingId.equals(event.getBundle().getBundleId())) {
+         this.restorePendingBundle();
       }
 
    }
 
    public void onEventMainThread(DownloadFinishedEvent event) {
-      // Refreshes the selection whichever download finished.
+      // Refreshes the selection, or retries an unfinished restore, whichever download finished.
       this.refreshBundle();
+      this.restorePendingBundle();
    }
 
    public void refreshBundle() {
@@ -107,11 +130,37 @@
 
    public void restoreBundle() {
       // Overwrites the selection without saving it or posting an event.
-      this.selectedBundle.set(this.loadBundle());
+      String bundleId = this.loadBundleId();
+      Bundle2 bundle = this.loadBundle(bundleId);
+      this.selectedBundle.set(bundle);
+      // Without a saved id there is nothing to wait for, and this stores null as well.
+      this.pendingBundleId.set(bundle == null ? bundleId : null);
+   }
+
+   /**
+    * Looks up the id left over from restoreBundle once more. Does nothing when no id is awaited,
+    * and keeps waiting when the bundle still cannot be loaded.
+    */
+   private void restorePendingBundle() {
+      String bundleId = this.pendingBundleId.get();
+      if(bundleId == null) {
+         return;
+      }
+
+      Bundle2 bundle = this.loadBundle(bundleId);
+      // The id is claimed before the selection is filled, so a setBundle call that dropped it
+      // during the lookup wins. The id is already saved, so only the event is needed.
+      if(bundle != null
+            && this.pendingBundleId.compareAndSet(bundleId, null)
+            && this.selectedBundle.compareAndSet(null, bundle)) {
+         this.eventBus.post(BundleSelectedEvent.create(bundle));
+      }
    }
 
    @Override
    public void setBundle(Bundle2 bundle) {
+      // An explicit choice, even of no bundle, ends the wait for an unfinished restore.
+      this.pendingBundleId.set(null);
       Bundle2 previous = this.selectedBundle.get();
       // Equality is by id, so selecting a re-read copy of the same bundle stores the new object
       // but neither saves nor posts.
